On the forgotten-gesture screen, nothing shows that a verification is under way. The verify button stays active, so a second tap starts a second validation and login. Closing the page midway does not stop it either: a late success still clears the gesture and reports to the listener.

Only one verification should run at a time. Its progress should be visible on the button, with the password field locked meanwhile. Back should cancel a running verification and keep the page open. Leaving the page should drop the outcome entirely, and a step that never answers should time out with a message so the user can retry.

The verify flow is two asynchronous steps chained through callbacks: WaterProofManager validates, then LoginManager logs in with the phone number, the password and the did and token from the result. Nothing in the activity records that either step is under way. The only thing that governs the button is the password length, and that does not change when the user taps. So the page looks the same before the tap and for the whole wait afterwards.

The first consequence is duplicate work. Take the password abc123. It has 6 characters, so the check for fewer than 6 lets it through, and the tap calls validate. A second tap a moment later meets the same text and the same checks and calls validate again. If both validations pass, loginWithPassword runs twice, and two successes mean clearGesture, onSuccess and finish each run twice. With abc12, 5 characters, the button is disabled and neither tap calls validate, and that should stay so.

The second consequence is that the callbacks do not care whether the user is still there. The close icon only calls finish. If the login is in flight at that moment and then succeeds, onDataBack still clears the stored gesture and hands FORGET_SUCCESS to pageManager, although the user has walked away. A failure likewise puts a toast over whatever screen comes next. Leaving ought to mean that the attempt has no effect on this page's business.

Both problems have one cause, the missing notion of an attempt, so I want to introduce that rather than treat symptoms. The activity gets a stage, which is idle, validating or logging in, and a number that goes up each time an attempt begins. A callback carries the number it was started with and states which stage it answers. It is honoured only if the number matches, the stage matches and the activity is not finishing.

The obvious smaller fix is a boolean that blocks a second tap. It is not enough. If the user cancels and starts again, the flag is true once more, and a late answer from the first attempt would be taken for the second one's. The number separates them. The stage is needed as well: if onResult were ever delivered twice for one attempt, the second delivery would find the page already logging in and be ignored, instead of launching another login.

Each running stage also supplies the button text, so the user sees whether the page is in the security check or the login. The texts are literals in the class, which is how the failure toast is already written. The idle text comes from the button itself in initViews, so I do not have to repeat what the layout says. The password field is disabled during an attempt, because otherwise the text on screen could drift from the password that was submitted.

Locking the page creates a new risk that the present code does not have. If a step never calls back, the button would stay disabled for good. I do not know that ResultCallback always fires, for example when the user dismisses whatever validation puts on screen, and that still has to be checked. So each stage gets a limit: 60 seconds for validation, which may need the user to do something, and 30 for the login. Entering a stage cancels the previous timer, and expiry returns the page to idle with a toast asking for a retry.

Sixty seconds is still a long wait for someone who has changed their mind, so back becomes the quick way out. While an attempt runs, back ends it, says so and keeps the page open with the password intact. When nothing is running, back goes to super as it does now. I considered turning the button into a cancel button instead, but then a hasty double tap would start and immediately cancel, which is worse than today. The close icon remains the way to leave at once, and it ends the attempt before finishing.

The activity can also go away without either control, most likely through recreation after a configuration change. Ending the attempt in onDestroy stops the timer and makes the old instance deaf to its callbacks. The user then has to tap verify again on the new instance. I accept that, because carrying a half-finished validation across instances would need far more machinery. The call comes before super.onDestroy, in case the base class releases the view bindings there.

The callbacks will now touch views, which they do not do directly today. I have no proof that both managers answer on the main thread, so each callback hands over through runOnUiThread. On the main thread that runs immediately and costs nothing; elsewhere it prevents a crash. It also means the stage and the attempt number are only ever used from one thread, so they need no synchronisation.

The outcomes themselves should not shift. A null validation result or code 103 still gives the 登录失败 toast, and now also frees the page. Any other code goes on to the login with the same arguments, including the two empty strings. On success the gesture is still cleared before the listener hears FORGET_SUCCESS, and finish still comes last. On a failed login the user still gets returnMsg, with the field enabled and focused again for a correction.

Replayed on abc123, the first tap moves the page to validating, disables the button and starts one validate call. A second tap has no enabled button to hit, and even a direct call to verifyForgetPassword returns at the stage check. If validation comes back with code 103, the toast appears and the button is active again, since 6 characters still satisfy the minimum. If the user closes during the login and it then succeeds, the stage is idle, so neither clearGesture nor onSuccess runs.

Some things I leave alone on purpose. A missing phone number still ends the method silently, because no attempt has begun and it is a separate question. The view fields keep their names and visibility, since the ForgetGestureActivity_ViewBinding class works on this activity. The existing PatchProxy guards keep their numbers; those look allocated across the program, so I do not invent any for the new private methods. Dropping a late success does not undo whatever LoginManager does on its own account after a login, which is probably harmless for the same user but worth checking.

Tests should fake the two managers and hold their callbacks. The cases to pin down are two taps yielding one validate call, a repeated onResult yielding one login, and code 103 restoring the button and its text. Others are back during each stage keeping the page open, close followed by a success leaving the gesture and listener untouched, and an answer from a cancelled attempt being ignored while a newer one runs. Advancing the clock past 60 and 30 seconds should free the page, and a normal success should still clear, report and finish in that order.

@@ -6,6 +6,9 @@
  * Verify runs WaterProofManager validation, then logs in with the stored phone number, the typed
  * password and the did and token returned by validation. On success it clears the stored gesture,
  * reports FORGET_SUCCESS to the listener fetched in parseIntent, and closes.
+ * Only one verification runs at a time. While it runs the button names the current stage and the
+ * password field is locked. Back, the close icon, a timeout or the end of the activity give the
+ * attempt up, and whatever its callbacks deliver afterwards is ignored.
  */
 package com.minofen.user.gesture.ui;
 
@@ -60,6 +63,12 @@
      * listener.
      */
     public static final String ACTION_URI = "zaapp://zai.forget.gesture";
+
+    /**
+     * Shortest password that can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -86,6 +95,44 @@
 
     @BindView(R.id.verify_password_contentview)
     ViewGroup editGroup;
+
+    /**
+     * Where the verification stands. Each running stage carries the button text shown meanwhile
+     * and the time it may take before the attempt is given up.
+     */
+    private enum VerifyStage {
+        IDLE(null, 0L),
+        VALIDATING("安全验证中...", 60 * 1000L),
+        LOGGING_IN("登录中...", 30 * 1000L);
+
+        final String buttonText;
+        final long timeoutMillis;
+
+        VerifyStage(String buttonText, long timeoutMillis) {
+            this.buttonText = buttonText;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    private VerifyStage verifyStage = VerifyStage.IDLE;
+
+    /**
+     * Number of the latest attempt; a callback that carries an older one is ignored.
+     */
+    private int attemptId;
+
+    /**
+     * The button text from the layout, put back when an attempt ends.
+     */
+    private CharSequence idleButtonText;
+
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            ToastUtils.showToastWithFallback("验证超时，请重试");
+        }
+    };
 
     /**
      * Built with the activity but attached to pwEdit only at the end of initViews; each edit
@@ -188,7 +235,9 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Closing only finishes the page; this handler sends nothing to pageManager.
+                // Closing gives up a running verification and finishes the page; this handler sends
+                // nothing to pageManager.
+                endAttempt();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -209,6 +258,7 @@
             }
         });
 
+        idleButtonText = VerifyBtn.getText();
         pwEdit.addTextChangedListener(textWatcher);
     }
 
@@ -217,11 +267,15 @@
             return;
         }
 
+        // One attempt at a time: until the running one ends, another call does nothing.
+        if (verifyStage != VerifyStage.IDLE) {
+            return;
+        }
+
         final String password = pwEdit.getText().toString();
 
-        // Same six-character minimum as updateVerifyButton; shorter input returns silently, with
-        // no message.
-        if (password.length() < 6) {
+        // Same minimum as updateVerifyButton; shorter input returns silently, with no message.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             return;
         }
         UserData userData = UserManager.getInstance().getUserData();
@@ -232,6 +286,8 @@
             return;
         }
 
+        final int attempt = beginAttempt();
+
         // Validation with the COMMON_LOGIN type runs first, and the did and token in its result
         // are passed to loginWithPassword with the credentials.
         WaterProofManager.getInstance().validate(ForgetGestureActivity.this, WaterProofManager.ValidateType.COMMON_LOGIN, new ResultCallback() {
@@ -243,61 +299,144 @@
                     return;
                 }
 
-                // A non-null result whose code is anything other than 103 goes on to the login; a
-                // null result or code 103 shows the failure toast instead.
-                if (verifyResult != null && verifyResult.code != 103) {
-                    // Empty strings go in as the third and fourth arguments; the captured final
-                    // locals carry the phone number and password into this callback.
-                    LoginManager.getInstance().loginWithPassword(userPhoneNo, password, "", "", verifyResult.did, verifyResult.token, new DataCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onDataBack(int requestType, Object obj) {
-                            if (PatchProxy.proxy(new Object[]{requestType, obj}, this, changeQuickRedirect, false, 17906, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // The stored gesture is cleared before FORGET_SUCCESS is reported, so
-                            // the listener already sees no gesture set.
-                            GestureManager.getInstance().clearGesture();
-                            if (pageManager != null) {
-                                pageManager.onSuccess(GestureManager.VerifyGestureStatusEnum.FORGET_SUCCESS);
-                            }
-                            // The page closes only after reporting, so the result reaches the
-                            // listener while this page still exists.
-                            finish();
-                        }
-
-                        @Override
-                        public void onNoData(int requestType, ResponseBase responseBase) {
-                            if (PatchProxy.proxy(new Object[]{requestType, responseBase}, this, changeQuickRedirect, false, 17907, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // A failed login leaves the page open for another try and shows the
-                            // server's returnMsg.
-                            ToastUtils.showToastWithFallback(responseBase.returnMsg);
-                        }
-                    });
-                } else {
-                    ToastUtils.showToastWithFallback("登录失败");
+                // The attempt state and the views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleValidation(attempt, userPhoneNo, password, verifyResult);
+                    }
+                });
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Second half of an attempt: a null result or code 103 ends it with the failure toast, any
+     * other result goes on to the login.
+     */
+    private void handleValidation(final int attempt, String userPhoneNo, String password, VerifyResult2 verifyResult) {
+        if (!isAwaiting(attempt, VerifyStage.VALIDATING)) {
+            return;
+        }
+        if (verifyResult == null || verifyResult.code == 103) {
+            endAttempt();
+            ToastUtils.showToastWithFallback("登录失败");
+            return;
+        }
+
+        enterStage(VerifyStage.LOGGING_IN);
+        // Empty strings go in as the third and fourth arguments.
+        LoginManager.getInstance().loginWithPassword(userPhoneNo, password, "", "", verifyResult.did, verifyResult.token, new DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDataBack(int requestType, Object obj) {
+                if (PatchProxy.proxy(new Object[]{requestType, obj}, this, changeQuickRedirect, false, 17906, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeAttempt(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoData(int requestType, final ResponseBase responseBase) {
+                if (PatchProxy.proxy(new Object[]{requestType, responseBase}, this, changeQuickRedirect, false, 17907, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failAttempt(attempt, responseBase);
+                    }
+                });
             }
         });
-
-    }
-
-    /**
-     * Re-evaluates the button from the current text: 5 characters leaves it disabled in the muted
-     * color, and 6 enables it and switches to the active color. Enabled state and color always
-     * change together.
+    }
+
+    private void completeAttempt(int attempt) {
+        if (!isAwaiting(attempt, VerifyStage.LOGGING_IN)) {
+            return;
+        }
+        endAttempt();
+        // The stored gesture is cleared before FORGET_SUCCESS is reported, so the listener already
+        // sees no gesture set.
+        GestureManager.getInstance().clearGesture();
+        if (pageManager != null) {
+            pageManager.onSuccess(GestureManager.VerifyGestureStatusEnum.FORGET_SUCCESS);
+        }
+        // The page closes only after reporting, so the result reaches the listener while this page
+        // still exists.
+        finish();
+    }
+
+    private void failAttempt(int attempt, ResponseBase responseBase) {
+        if (!isAwaiting(attempt, VerifyStage.LOGGING_IN)) {
+            return;
+        }
+        // A failed login leaves the page open for another try and shows the server's returnMsg.
+        endAttempt();
+        ToastUtils.showToastWithFallback(responseBase.returnMsg);
+    }
+
+    /**
+     * Starts a new attempt and returns the number its callbacks have to present.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        enterStage(VerifyStage.VALIDATING);
+        return attemptId;
+    }
+
+    /**
+     * Returns the page to idle, whatever the outcome; does nothing when no attempt is running.
+     */
+    private void endAttempt() {
+        if (verifyStage == VerifyStage.IDLE) {
+            return;
+        }
+        enterStage(VerifyStage.IDLE);
+        pwEdit.requestFocus();
+    }
+
+    /**
+     * The stage is compared too, so a callback delivered twice for one attempt acts only once.
+     */
+    private boolean isAwaiting(int attempt, VerifyStage stage) {
+        return attempt == attemptId && verifyStage == stage && !isFinishing();
+    }
+
+    private void enterStage(VerifyStage stage) {
+        boolean running = stage != VerifyStage.IDLE;
+        verifyStage = stage;
+
+        // Every stage has its own time limit, so the previous timer never carries over.
+        VerifyBtn.removeCallbacks(stageTimeout);
+        if (running) {
+            VerifyBtn.postDelayed(stageTimeout, stage.timeoutMillis);
+        }
+
+        pwEdit.setEnabled(!running);
+        VerifyBtn.setText(running ? stage.buttonText : idleButtonText);
+        updateVerifyButton();
+    }
+
+    /**
+     * Re-evaluates the button. During an attempt it is always disabled; otherwise the current text
+     * decides: 5 characters leaves it disabled in the muted color, and 6 enables it and switches to
+     * the active color. Enabled state and color always change together.
      */
     private void updateVerifyButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String pw = pwEdit.getText().toString();
-        if (TextUtils.isEmpty(pw) || pw.length() < 6) {
+        if (verifyStage != VerifyStage.IDLE || pwEdit.getText().length() < MIN_PASSWORD_LENGTH) {
             VerifyBtn.setEnabled(false);
             VerifyBtn.setTextColor(Color.parseColor("#bcbcbc"));
         } else {
@@ -308,9 +447,14 @@
 
     @Override
     public void onBackPressed() {
-        // Adds nothing beyond the patch check; unlike EditGestureActivity, no pageManager call is
-        // made on back.
+        // Unlike EditGestureActivity, no pageManager call is made on back.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17896, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While a verification runs, back gives it up and keeps the page open.
+        if (verifyStage != VerifyStage.IDLE) {
+            endAttempt();
+            ToastUtils.showToastWithFallback("已取消验证");
             return;
         }
         super.onBackPressed();
@@ -396,4 +540,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer and makes late callbacks stale; done first, while the views are still
+        // bound.
+        endAttempt();
+        super.onDestroy();
+    }
 }
